The catalogue load in this loader is hard to follow. `run()` checks `url`, then runs a main-thread guard, then a long lambda holding the whole background download, parse, save and store, all in one method. The loading flag and the progress bar are also set in two separate places that must always change together. This should read as clear steps: pick the form, start the catalogue load on the main thread, do the background work, show the result. Behaviour, threading and what callers see must stay exactly as they are today.

Right now `run()` does three jobs. It first checks `url`. A non-null url means this instance is the cover form, so it calls `fetchCover()` and returns early. Otherwise it acts as the catalogue form. It returns when `loading` is already set, sets `loading` to true, and makes `progress` visible. Then it hands `cache.executor` a lambda, and that lambda holds the entire background half of the load: it fetches "market.json", parses it with `MarketCache.parseCatalog`, writes the bytes atomically into the cache directory, and stores `catalog` and `fetchedAt` under the cache's lock. Last, it posts a `UiTask` carrying `this`, the page, the error and 6 to `cache.mainHandler`.

The logic is right, but the layout hides it. The method that chooses the form also contains all the background work, nested one level deeper inside a lambda. On top of that, the early `return` in the cover branch is the only thing stopping the catalogue code from running for a cover loader. When I read `run()`, I have to keep track of which thread each line runs on. The first few lines run on the main thread, and everything inside the braces runs on the executor. Nothing in the structure shows that split except the lambda boundary.

The second awkward part is the loading state. The state is really one thing, "a catalogue load is in progress". It is written as two statements in two methods. `run()` sets `loading = true` and then `progress.setVisibility(View.VISIBLE)`. `onListLoaded` sets `loading = false` and then `progress.setVisibility(View.GONE)`. These pairs must always move together. If someone later adds a third place that resets the flag, it would be easy to forget the spinner.

My plan is to make `run()` a pure dispatcher: `fetchCover()` when `url` is non-null, `startCatalogLoad()` otherwise. An if/else replaces the early return, so the two forms are visibly exclusive. `startCatalogLoad()` is the main-thread part: the `loading` guard, switching into the loading state, and submitting to the executor. The executor work moves to its own method, `fetchCatalog()`, which has the same body as the lambda, moved out one level. `startCatalogLoad()` passes it as `this::fetchCatalog`. Inside `fetchCatalog()`, `this` is still the loader, so `new UiTask(this, page, error, 6)` gets the same object it gets today.

The flag and the spinner go through one private helper, `setLoading(boolean busy)`. It assigns `loading` and then sets `progress` to `View.VISIBLE` or `View.GONE` to match. The order inside the helper is the same as in both places today: flag first, then visibility. `onListLoaded` calls `setLoading(false)` at the same spot where the two lines stand now, still before the `activity.marketLoader != this` check. So the existing promise holds: a later run can start even after the user has left the tab. I adjust that comment slightly so it says the loading state is reset, since there is no longer a bare assignment to point at.

I considered pulling the two forms apart into two classes, one per constructor. That would be the deeper split, but both constructors are called from elsewhere by this class's name. `MainActivity` keeps a `MarketLoader` field, which `onListLoaded` compares with `this`. `CoverCache` passes a `MarketLoader` to a `Thread`. Keeping one class and only reorganising its inside leaves those call sites alone. I also considered sharing a "post to main" helper between `fetchCover()` and the catalogue path. However, the cover form has no `cache`, so it cannot use `cache.mainHandler`. Unifying the two would mean changing which handler the catalogue posts through. That is a behaviour change, not a simplification, so I leave both posting paths as they are.

The new methods are private. Nothing outside this class can call them, so the public surface stays the same: the two constructors, `run()`, `onListLoaded` and `fetchCover()`. `fetchCover()` is untouched. It still runs directly on whatever thread calls `run()`, which for covers is the dedicated thread `CoverCache` starts.

In `fetchCatalog()` I keep every comment from the lambda body. The one about parsing before saving is still true: `parseCatalog` runs before `writeFileAtomically`, so bad data never replaces the saved file. The one about catalogue and fetch time changing together under the cache's lock still describes the `synchronized (cache)` block. The one about the post happening on success and failure alike still describes the single `post` after the try/catch. The method-reference form needs no new import. The file already uses lambdas, so method references are within its language level.

One edge case is the cover form. There, `progress` and `cache` are null because the second constructor never sets them. Today the early return keeps the cover path from touching them. With the if/else, `startCatalogLoad()` and therefore `setLoading` are only reached when `url` is null, so the cover path still never dereferences `progress`. The other edge case is re-entry. `startCatalogLoad()` checks `loading` before `setLoading(true)`, exactly as `run()` does today, so a second `run()` while a load is pending still returns without submitting anything.

Take a catalogue loader with `loading` false. Today, `run()` sets `loading` to true, shows the progress bar and submits one task. After the change, `run()` calls `startCatalogLoad()`, which passes the guard and calls `setLoading(true)`, leaving `loading` true and `progress` visible. It then submits `fetchCatalog` once. If `run()` is called again before the result arrives, `loading` is true in both versions, and nothing is submitted. When the post arrives with page null and an exception, both versions leave `loading` false and the bar gone, and then decide based on `activity.marketLoader`.

For a cover loader with a non-null `url`, both versions go straight to `fetchCover()`. It writes the cover file and posts `onDone`, or records the "miss_" time and drops the key from `CoverCache.pendingKeys`. The executor and the progress bar are never involved.

A test should cover three things. First, two `run()` calls on a catalogue loader lead to exactly one executor submission, and the progress bar is visible after the first. Second, `onListLoaded` resets `loading` and hides the bar even when `activity.marketLoader` is a different loader. Third, running a cover-form loader never touches `progress` or `cache`. A failed fetch should still show the saved catalogue through `cache.loadCatalog()`, with the last argument to `showMarketList` true only when that is null as well.

@@ -57,44 +57,50 @@
     public void run() {
         if (url != null) {
             fetchCover();
-            return;
+        } else {
+            startCatalogLoad();
         }
-        // On the main thread: one catalogue load at a time.
+    }
+
+    /** On the main thread: one catalogue load at a time. */
+    private void startCatalogLoad() {
         if (loading) {
             return;
         }
-        loading = true;
-        progress.setVisibility(View.VISIBLE);
-        cache.executor.execute(() -> {
-            BookListResult page = null;
-            Exception error = null;
-            try {
-                // Parsing comes before saving, so data that fails to parse never replaces the
-                // saved file.
-                byte[] data = cache.fetchMarketFile("market.json");
-                page = MarketCache.parseCatalog(new String(data, "UTF-8"));
-                MarketCache.writeFileAtomically(new File(cache.cacheDir, "market.json"), data);
-                // Catalogue and fetch time change together under the cache's lock, so a reader
-                // holding that lock sees a matching pair.
-                synchronized (cache) {
-                    cache.catalog = page;
-                    cache.fetchedAt = System.currentTimeMillis();
-                }
-            } catch (Exception e) {
-                error = e;
+        setLoading(true);
+        cache.executor.execute(this::fetchCatalog);
+    }
+
+    /** On cache.executor: downloads, parses, saves and stores the catalogue, then posts back. */
+    private void fetchCatalog() {
+        BookListResult page = null;
+        Exception error = null;
+        try {
+            // Parsing comes before saving, so data that fails to parse never replaces the
+            // saved file.
+            byte[] data = cache.fetchMarketFile("market.json");
+            page = MarketCache.parseCatalog(new String(data, "UTF-8"));
+            MarketCache.writeFileAtomically(new File(cache.cacheDir, "market.json"), data);
+            // Catalogue and fetch time change together under the cache's lock, so a reader
+            // holding that lock sees a matching pair.
+            synchronized (cache) {
+                cache.catalog = page;
+                cache.fetchedAt = System.currentTimeMillis();
             }
-            // Posted on success and failure alike, so loading is always reset; on failure page is
-            // null.
-            cache.mainHandler.post(new UiTask(this, page, error, 6));
-        });
+        } catch (Exception e) {
+            error = e;
+        }
+        // Posted on success and failure alike, so loading is always reset; on failure page is
+        // null.
+        cache.mainHandler.post(new UiTask(this, page, error, 6));
     }
 
     /** A fresh page is listed; after a failure the saved catalogue, or the failed note. */
     @Override
     public void onListLoaded(BookListResult page, Exception error) {
-        // Reset before the tab check, so a later run can start even after the user has left.
-        loading = false;
-        progress.setVisibility(View.GONE);
+        // The loading state is reset before the tab check, so a later run can start even after
+        // the user has left.
+        setLoading(false);
         // The user has left the Market tab meanwhile.
         if (activity.marketLoader != this) {
             return;
@@ -103,6 +109,12 @@
         // neither a fresh nor a saved catalogue exists.
         BookListResult shown = page != null ? page : cache.loadCatalog();
         activity.showMarketList(list, shown, error, shown == null);
+    }
+
+    /** On the main thread: the loading flag and the progress bar always change together. */
+    private void setLoading(boolean busy) {
+        loading = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /** Off the main thread: a cover that the server lacks is noted as a miss. */
